The document source buttons always appear as a full set of three: take a picture, select a file and choose a photo. A screen that cannot offer a picture source, for example on a device without a camera, still has to supply a callback for it, so the user gets a button that leads nowhere.

Callers should be able to leave out taking a picture, choosing a photo, or both, in the sheet and in the list section alike. Selecting a file always stays. The remaining buttons should keep sensible spacing, with no stray divider. Callers that supply all three callbacks must see no difference.

Today `renderSourceButtons` takes three callbacks of type `() -> Unit` and draws a button for each of them unconditionally. Both `showSourceButtons` and `renderAddDocumentsSection` declare the same three non-null parameters, so a screen has no way to say that a source is unavailable. The best it can do is pass an empty lambda, and then the camera button is drawn and does nothing when tapped. For a user who is trying to add a document, a dead button is worse than no button.

I want absence to be expressed where the callback already is, so `takePicture` and `choosePhoto` become `(() -> Unit)?`, and null means that the button is not drawn. The alternative is a pair of boolean parameters next to the callbacks. That would let a caller switch the camera off while still supplying a camera lambda, and the two values could contradict each other. With a nullable callback there is one fact in one place, and no way to draw a button without an action behind it.

I also considered showing an unavailable source as disabled. The three calls to `drawOutlinedTextButton` pass only `onClick`, `modifier`, `text` and `leadingIcon`, so nothing here tells me whether the button supports a disabled state. Besides, a greyed-out camera button on a device that has no camera still takes up room for something the user can never use. Leaving the button out is the clearer result.

`selectFile` stays non-null on purpose. The need I can justify concerns the two picture sources, which depend on a camera or on a screen that accepts images at all. Keeping one mandatory source also means the column can never be empty. If all three callbacks were optional, I would have to decide what an empty sheet looks like, and whether the heading in `renderAddDocumentsSection` should appear above nothing. With the file button always present, neither question comes up.

Wrapping the buttons in null checks is not enough, because the layout depends on position. The take-picture button has `padding(bottom = 16.dp)` and no top padding, since it is the first item in the column. The file button has `padding(vertical = 16.dp)`, because a divider sits above it. If the camera button disappears and the file button keeps its vertical padding, there is an extra 16dp above the first visible button. In the list section that would add to the heading's own 24dp bottom padding and give a 40dp gap instead of 24dp. So the file button has to take over the first-position modifier whenever `takePicture` is null.

The dividers need the same care. Each one separates two neighbouring buttons, so it should vanish together with the optional button beside it. I put the first divider inside the `takePicture` check, after the camera button, and the second inside the `choosePhoto` check, before the photo button. Every remaining divider then has a button on each side, and no line is left dangling at the top or bottom of the column.

Width is a subtler point. Only the take-picture button carries `fillMaxWidth()`, along with the dividers. When both optional sources are null, there is no divider left, and nothing in the column would request the full width unless the file button does so itself. Giving the file button `Modifier.padding(bottom = 16.dp).fillMaxWidth()` when it comes first covers that case, and it is exactly the modifier the first button has now. When `takePicture` is supplied, the file button keeps its current modifier, so the usual layout does not shift.

Take two inputs. With `takePicture = null` and real callbacks for the other two, the present signatures reject the call at compile time, and the nearest substitute, an empty lambda, draws three buttons and two dividers with a dead camera button on top. Under the new code the null is accepted, and the column holds the file button with 16dp bottom padding only, one divider, and the photo button with 16dp above and below. With all three callbacks supplied, both versions draw three buttons and two dividers with the same modifiers in the same order.

Existing callers should compile as they are, because a `() -> Unit` value is accepted where `(() -> Unit)?` is expected, and the parameter names and order do not move. I give the parameters no default of null, so omitting a source remains a deliberate choice and a forgotten callback is still a compile error. Inside the builder, `takePicture` and `choosePhoto` are plain function parameters, so the null checks smart-cast them and they can go straight into `onClick`. Both entry points need the wider types, or the option would exist only in the private builder.

A Compose UI test should cover the four combinations of the two optional callbacks, through the sheet and through the list section. It should check that the label of an omitted source is absent, that the file label is always present, and that each visible button invokes its own callback. A layout assertion on the top of the file button when `takePicture` is null would pin down the padding rule, which is the easiest part to break later. The comments that speak of three fixed ways and of the first button also have to describe the visible buttons, since they would otherwise become wrong.

@@ -1,6 +1,8 @@
 /*
- * Shows three ways to add a document: take a picture, select a file or choose a photo. They appear
- * as stacked secondary buttons split by thin dividers. One private builder draws the buttons, and
+ * Shows up to three ways to add a document: take a picture, select a file or choose a photo. They
+ * appear as stacked secondary buttons split by thin dividers. Selecting a file is always offered;
+ * a caller that cannot offer one of the two picture sources passes null for its callback, and that
+ * button is left out together with its divider. One private builder draws the buttons, and
  * two public entry points reuse it: one wraps it in a sheet surface, the other places it under a
  * heading inside a lazy list item. The composables hold no state; each click just calls the
  * callback the caller passed in.
@@ -29,44 +31,54 @@
 
 @Composable
 private fun renderSourceButtons(
-    takePicture: () -> Unit,
+    takePicture: (() -> Unit)?,
     selectFile: () -> Unit,
-    choosePhoto: () -> Unit
+    choosePhoto: (() -> Unit)?
 ) {
     Column(Modifier) {
-        // The first button has only bottom padding because nothing sits above it in the column;
-        // the later buttons pad both sides to keep clear of the dividers around them.
-        drawOutlinedTextButton(
-            onClick = takePicture,
-            modifier = Modifier.padding(bottom = 16.dp).fillMaxWidth(),
-            text = { Text(stringResource(R.string.uploadTakePicture)) },
-            leadingIcon = { EnumIconWithLabel(IconType.Camera, Modifier) }
-        )
-        // Each divider is 1dp tall and spans the full width in the surfaceBright colour, so it
-        // reads as a line between buttons.
-        Divider(modifier = Modifier.height(1.dp).fillMaxWidth(), color = surfaceBright)
+        // The first visible button has only bottom padding because nothing sits above it in the
+        // column; the later buttons pad both sides to keep clear of the dividers around them.
+        if (takePicture != null) {
+            drawOutlinedTextButton(
+                onClick = takePicture,
+                modifier = Modifier.padding(bottom = 16.dp).fillMaxWidth(),
+                text = { Text(stringResource(R.string.uploadTakePicture)) },
+                leadingIcon = { EnumIconWithLabel(IconType.Camera, Modifier) }
+            )
+            // Each divider is 1dp tall and spans the full width in the surfaceBright colour, so it
+            // reads as a line between buttons.
+            Divider(modifier = Modifier.height(1.dp).fillMaxWidth(), color = surfaceBright)
+        }
         drawOutlinedTextButton(
             onClick = selectFile,
-            modifier = Modifier.padding(vertical = 16.dp),
+            // Without the picture button above it, this one comes first in the column.
+            modifier = if (takePicture != null) {
+                Modifier.padding(vertical = 16.dp)
+            } else {
+                Modifier.padding(bottom = 16.dp).fillMaxWidth()
+            },
             text = { Text(stringResource(R.string.uploadAddFileTitle)) },
             leadingIcon = { EnumIconWithLabel(IconType.Files, Modifier) }
         )
-        Divider(modifier = Modifier.height(1.dp).fillMaxWidth(), color = surfaceBright)
-        drawOutlinedTextButton(
-            onClick = choosePhoto,
-            modifier = Modifier.padding(vertical = 16.dp),
-            text = { Text(stringResource(R.string.uploadPickPictureTitle)) },
-            leadingIcon = { EnumIconWithLabel(IconType.Picture, Modifier) }
-        )
+        if (choosePhoto != null) {
+            Divider(modifier = Modifier.height(1.dp).fillMaxWidth(), color = surfaceBright)
+            drawOutlinedTextButton(
+                onClick = choosePhoto,
+                modifier = Modifier.padding(vertical = 16.dp),
+                text = { Text(stringResource(R.string.uploadPickPictureTitle)) },
+                leadingIcon = { EnumIconWithLabel(IconType.Picture, Modifier) }
+            )
+        }
     }
 }
 
 @Composable
 fun showSourceButtons(
-    takePicture: () -> Unit,
+    takePicture: (() -> Unit)?,
     selectFile: () -> Unit,
-    choosePhoto: () -> Unit
+    choosePhoto: (() -> Unit)?
 ) {
+    // A null takePicture or choosePhoto leaves that button out of the sheet.
     // Shows the same buttons as the list section, but inside a sheet surface; the modifier applies
     // to the surface, not to the inner column.
     SheetSurface(
@@ -79,10 +91,11 @@
 
 @Composable
 fun LazyItemScope.renderAddDocumentsSection(
-    takePicture: () -> Unit,
+    takePicture: (() -> Unit)?,
     selectFile: () -> Unit,
-    choosePhoto: () -> Unit
+    choosePhoto: (() -> Unit)?
 ) {
+    // A null takePicture or choosePhoto leaves that button out of the section.
     // The heading's 24dp bottom padding sets the gap above the first button.
     Text(
         text = stringResource(R.string.addYourDocumentsTitle),
